Only the owned-leases lookup for this server has a variant that lets a database failure reach the caller. Every other finder (all leases, available leases, lease ids for a name, all owned leases) turns a database outage into an empty list. A caller polling for available leases, or checking whether a named lease exists, cannot tell "the database is down" from "there is nothing". Every finder should have the same choice of a variant that passes database failures through. Other failures should still give an empty list, and the existing finders should behave exactly as they do now.

This class is a shield around a LeaseMgr. Most public methods fetch the manager from the supplier, run one call inside a try, and turn any exception into a neutral result after logging it. For the finders that result is Collections.emptyList(). The one exception among the finders is getMyOwnedLeasesUnsafe. It catches DBException separately and rethrows it, so a caller can react to a database outage differently from owning no leases. Any other exception still becomes an empty list.

The gap is that this escape hatch exists for only one finder. getAllLeases, getAvailableLeases, getLeaseIdsForName and getAllOwnedLeases all fold a DBException into the same empty list that a healthy, empty table would produce. The comment on getAllLeases says as much: a failure yields an empty list, just as when no leases exist. For getAvailableLeases this is awkward. A dispatcher that polls it sees an empty list during an outage and probably concludes there is no work, when it should back off or raise an alarm. getLeaseIdsForName has the same issue. A caller deciding whether to create a lease under a name could read an empty list as "no such lease" while the database is simply unreachable, and go on to create a duplicate once it recovers.

What I want is an Unsafe twin for each of the remaining finders, with exactly the semantics getMyOwnedLeasesUnsafe already has: DBException is rethrown, and every other exception is logged and becomes an empty list. The names follow the existing pattern: getAllLeasesUnsafe, getAvailableLeasesUnsafe, getLeaseIdsForNameUnsafe and getAllOwnedLeasesUnsafe. Callers need those names, so the header comment has to list them instead of describing getMyOwnedLeasesUnsafe as the lone exception.

Copying the try/catch/rethrow block four more times would work, but the class is already mostly boilerplate, and the rethrow is exactly the sort of thing that drifts when copied. One variant might forget the log call or leave out the rethrow. So I put the shared shape in one private static helper, findUnsafe. It takes a small private functional interface, LeaseFinder, whose single method returns a List<T> and declares throws Exception. I do not reuse java.util.function.Supplier, even though the class already imports it. The LeaseMgr methods may well declare checked exceptions, and a Supplier lambda would then fail to compile. A local interface that declares throws Exception accepts any of them. The helper catches DBException first and rethrows it. It then catches Exception, logs it with the same "LeaseMgr failed" message and returns Collections.emptyList(). That is the exact order and behaviour of today's getMyOwnedLeasesUnsafe.

The rethrow compiles without a throws clause on the helper because DBException must be unchecked. getMyOwnedLeasesUnsafe already does throw dbe; inside a method that declares nothing, and the helper relies on the same fact. Catching DBException inside a try whose body calls a method declared throws Exception is also legal, whichever way DBException sits in the hierarchy.

getMyOwnedLeasesUnsafe itself becomes a one-line call to the helper, passing a lambda that calls leasemgr().getOwnedLeases(serverId()). serverId() is still evaluated inside the guarded call, as before, so an environment failure is still caught and becomes an empty list. Its comment remains accurate. Rewriting it keeps the five Unsafe methods on one code path, so they cannot diverge later.

I leave the safe finders alone. It would be tidy to route them through a shared helper with a flag, but that adds a parameter and touches methods whose behaviour must not move. getAllOwnedLeases returning the raw Collections.EMPTY_LIST, for instance, stays as it is. Only the comment on getAllLeases gains a pointer to its Unsafe twin, because it currently describes the empty-on-failure behaviour as the only option.

getLeaseIdsForNameUnsafe has one ordering detail to keep. The safe version calls Preconditions.checkNotNull(leaseName) before it calls leasemgr(). I keep that order inside a block lambda, so a null name fails before the supplier is touched. The resulting NullPointerException is not a DBException, so it lands in the generic catch and gives an empty list. That matches the header's rule that a null argument yields the same neutral result as a manager failure, and the method's comment says so.

Two examples. Suppose the database is unreachable and getAvailableLeases makes the manager throw a DBException. The current lines log "LeaseMgr failed" and return an empty list. They still do, but getAvailableLeasesUnsafe lets the DBException propagate unlogged to the caller. Now suppose the manager supplier throws an IllegalStateException while the server is starting, and a caller invokes getLeaseIdsForNameUnsafe with "dest-7". The new method logs the error and returns an empty list, the same as getLeaseIdsForName("dest-7") does today. Only database failures are treated differently.

Nothing outside the class needs to change. Callers construct LeaseMgrOps with suppliers of a lease manager and an environment and use isLeaseValidLocal; none of that is touched. The constructor, fields and all existing method signatures keep their shape. No new imports are needed, since FunctionalInterface lives in java.lang and everything else the helper uses is already imported. The interface and helper are private, so they add no surface.

A test should pin down three cases for each new Unsafe method, using a stubbed LeaseMgr supplier. The manager's result is returned unchanged. A DBException from the manager reaches the caller as the same instance, and the logger is not involved. A RuntimeException that is not a DBException gives an empty list. For getLeaseIdsForNameUnsafe there should also be a null-name case that gives an empty list without the supplier ever being called. getMyOwnedLeasesUnsafe deserves a regression test showing that an exception from the environment supplier still gives an empty list, since serverId() now runs inside the lambda. Finally, the safe finders should still give an empty list when the manager throws a DBException.

@@ -4,7 +4,9 @@
  * false for actions, null for single lookups and an empty list for finders. A null argument
  * checked with Preconditions.checkNotNull throws inside the try, so it yields the same neutral
  * result as a manager failure. Server-scoped calls use the environment's server id.
- * getMyOwnedLeasesUnsafe differs in that it lets DBException reach the caller.
+ * Each finder also has an Unsafe variant (getAllLeasesUnsafe, getAvailableLeasesUnsafe,
+ * getLeaseIdsForNameUnsafe, getMyOwnedLeasesUnsafe and getAllOwnedLeasesUnsafe) that lets
+ * DBException reach the caller; any other failure there still gives an empty list.
  */
 package com.elnovio.pl.system.integration.messaging.dispatch.lease;
 
@@ -59,6 +61,30 @@
     return env().getServerId();
   }
 
+  /**
+   * A single finder call on the manager. It may throw anything; findUnsafe decides what reaches
+   * the caller.
+   */
+  @FunctionalInterface
+  private interface LeaseFinder<T> {
+    List<T> find() throws Exception;
+  }
+
+  /**
+   * Runs a finder for the Unsafe variants: DBException is rethrown unchanged, any other failure is
+   * logged and gives an empty list.
+   */
+  private static <T> List<T> findUnsafe(final LeaseFinder<T> finder) {
+    try {
+      return finder.find();
+    } catch (DBException dbe) {
+      throw dbe;
+    } catch (Exception e) {
+      log.error("LeaseMgr failed", e);
+      return Collections.emptyList();
+    }
+  }
+
   //// lease info
   public boolean isLeaseValidLocal(final LeaseId leaseId) {
     // Validity is checked against this server's id; false means either invalid or the lookup
@@ -107,7 +133,8 @@
 
   //// lease finders
   public List<LeaseInfo> getAllLeases() {
-    // A failure yields an empty list, just as when no leases exist.
+    // A failure yields an empty list, just as when no leases exist; getAllLeasesUnsafe lets a
+    // database failure through instead.
     try {
       return leasemgr().getAllLeases();
     } catch (Exception e) {
@@ -116,6 +143,11 @@
     }
   }
 
+  //database failures are passed on to the caller
+  public List<LeaseInfo> getAllLeasesUnsafe() {
+    return findUnsafe(() -> leasemgr().getAllLeases());
+  }
+
   public List<LeaseInfo> getAvailableLeases() {
     try {
       return leasemgr().getAvailableLeases();
@@ -123,6 +155,11 @@
       log.error("LeaseMgr failed", e);
       return Collections.emptyList();
     }
+  }
+
+  //database failures are passed on to the caller
+  public List<LeaseInfo> getAvailableLeasesUnsafe() {
+    return findUnsafe(() -> leasemgr().getAvailableLeases());
   }
 
   public LeaseInfo acquireLease(final LeaseInfo lease) {
@@ -217,6 +254,15 @@
     }
   }
 
+  //database failures are passed on to the caller
+  public List<LeaseId> getLeaseIdsForNameUnsafe(final String leaseName) {
+    // A null name is not a database failure, so it still gives an empty list.
+    return findUnsafe(() -> {
+      Preconditions.checkNotNull(leaseName);
+      return leasemgr().getLeaseIdsForName(leaseName);
+    });
+  }
+
   public List<LeaseInfo> getMyOwnedLeases() {
     try {
       return leasemgr().getOwnedLeases(serverId());
@@ -230,14 +276,7 @@
   public List<LeaseInfo> getMyOwnedLeasesUnsafe() {
     // DBException is rethrown so callers can tell a database failure from owning no leases; any
     // other failure still gives an empty list.
-    try {
-      return leasemgr().getOwnedLeases(serverId());
-    } catch (DBException dbe) {
-      throw dbe;
-    } catch (Exception e) {
-      log.error("LeaseMgr failed", e);
-      return Collections.emptyList();
-    }
+    return findUnsafe(() -> leasemgr().getOwnedLeases(serverId()));
   }
 
   public List<LeaseInfo> getAllOwnedLeases() {
@@ -250,6 +289,11 @@
     }
   }
 
+  //database failures are passed on to the caller
+  public List<LeaseInfo> getAllOwnedLeasesUnsafe() {
+    return findUnsafe(() -> leasemgr().getOwnedLeases());
+  }
+
   public boolean failLease(final LeaseId leaseId) {
     try {
       // The id is passed without a null check; any failure returns false.
